When the menu view is recreated, for example after a rotation, it replays every call the presenter has ever made. A survey that was already opened is opened again, old screenplay lists are shown one after another before the current one, and the loading indicator is switched on and off once for every past load. The queue also grows for as long as the presenter lives.

A newly attached view should receive only the latest list and the latest loading state. A survey should open once per request, including a request made while no view is attached.

Each command class in this view state passes AddToEndStrategy to ViewCommand. That strategy appends the command and never removes it, neither when a newer command makes it obsolete nor after it has run. The KDoc on openSurvey says this outright: the command is kept after it runs, so a view attaching later runs openSurvey again with the same class. The KDoc on showScreenplayInfo says that a new view is fed every list in order.

The worst consequence is in openSurvey. Its argument is an activity class, so the view probably starts that activity. Opening a survey is an event and not something the menu displays, yet the queue treats it as state. If the user opens a survey and the menu view is later recreated, the new view is told to open the survey again without anyone having asked for it. The other calls do describe state, but only their latest value matters, and the queue still holds all the earlier values.

A concrete sequence shows the difference. Suppose a view is attached and the presenter calls showLoading, showScreenplayInfo(A), hideLoading, openSurvey(X), showLoading, showScreenplayInfo(B) and hideLoading. Under the present strategy the queue ends with all seven commands, and a new view runs all seven, including openSurvey(X) and the outdated list A. With the new strategies the queue ends as showScreenplayInfo(B) followed by hideLoading. The new view therefore makes two calls and lands on the same list and the same loading state.

For openSurvey I choose OneExecutionStateStrategy. It queues the command in beforeApply and removes it in afterApply. SkipStrategy would also stop the repeat, but it never queues anything, so a request made while no view is attached would be lost. The header promises that such a call is replayed when a view attaches, and I want to keep that promise. With one execution, openSurvey(X) called without a view waits in the queue, the first view to attach runs it, and a second view attaching later does not. Today that second view would open X as well.

For showScreenplayInfo, AddToEndSingleStrategy is enough. It removes a queued command of the same class before appending the new one, so at most one ShowScreenplayInfoCommand remains. The command still captures the list reference, so a replay hands over the same list object that the presenter passed last. Intermediate lists are no longer sent to a new view, which is safe as long as the view replaces its content on each call. The word "list" in the singular contract suggests that it does, but the view's implementation still has to be checked.

The loading pair needs more care. showLoading and hideLoading are two commands for one piece of state, and AddToEndSingleStrategy compares command classes. It would keep one ShowLoadingCommand and one HideLoadingCommand side by side. After showLoading and then hideLoading, a new view would still switch the indicator on and immediately off. The final state would be right, but the flicker would remain, and so would an obsolete command.

SingleStateStrategy is no answer either, because it clears the whole queue before adding its command. A hideLoading after showScreenplayInfo(B) would then throw away the list, and a recreated menu would come up empty. What the pair needs is a rule that removes only the commands that belong together. ViewCommand already carries a tag, so I give both commands the same tag, LOADING_TAG, and add ReplaceByTagStrategy. It removes every queued command whose tag equals the incoming one and then appends the incoming command.

The tag itself changes from "showLoading" and "hideLoading" to the shared value "loading". The other commands keep their own tags, "openSurvey" and "showScreenplayInfo", so the new strategy cannot remove them by accident. I keep the tag in a private constant, because the behaviour depends on both commands using exactly the same string, and a typo in one of two literals would silently leave a ShowLoadingCommand and a HideLoadingCommand side by side in the queue.

Moxy instantiates a strategy from the class object that the command passes to ViewCommand. ReplaceByTagStrategy therefore has to be a public nested class without the inner modifier, and its constructor must take no parameters. An inner class would need an instance of the view state, and creating it would fail at runtime although the code compiles. I put this restriction in its KDoc, since every command class around it is an inner class and a later reader could easily make the strategy match them.

Order within the queue is worth a check. Both replacing strategies append at the end, so a repeated call moves its command behind the others. After showLoading, showScreenplayInfo(A) and hideLoading, the queue is the list followed by hideLoading, which is the order in which those two calls were made. Attached views are not affected, because they receive each call directly as it happens, and the strategies only decide what stays queued. One limit remains on purpose: two openSurvey calls made while no view is attached both wait and both run on attach, as they do now, since each is a separate request.

The comments need the same attention as the strategies. The header says that commands are appended under AddToEndStrategy, and the KDoc on openSurvey and showScreenplayInfo describes the replay that goes away. All three would be false, so they have to describe the new behaviour.

Tests should drive the view state with fake views that record their calls. One test runs the seven-call sequence with a first view attached, then attaches a second view and expects exactly showScreenplayInfo(B) and hideLoading. Another calls openSurvey with no view, attaches one view and expects a single call, then attaches a second view and expects none. A third ends on showLoading after an earlier hideLoading and expects a new view to receive only showLoading, which proves that the replacement works in both directions.

@@ -1,23 +1,32 @@
 /*
  * Moxy view state for MenuView. Each call becomes a command, which viewCommands.beforeApply
- * appends to the queue under AddToEndStrategy. The call then goes to each attached view, followed
- * by afterApply. With no view attached, the method returns after queueing, and the command is
- * replayed when a view attaches. The command classes capture the call's arguments, so a replay
- * passes the same values.
+ * puts in the queue under the command's own strategy. The call then goes to each attached view,
+ * followed by afterApply. With no view attached, the method returns after queueing, and the
+ * command is replayed when a view attaches. The command classes capture the call's arguments, so
+ * a replay passes the same values.
+ *
+ * The queue holds only what a new view still needs:
+ *  - openSurvey leaves the queue once it has run, because it is an event and not screen state;
+ *  - showScreenplayInfo keeps only its latest list;
+ *  - showLoading and hideLoading replace each other, so only the latest of the two is kept.
  */
 package voca.tech.cjapp.screen.menu
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import voca.tech.cjapp.data.entity.SurveyInfo
 
 // Moxy resolves this class by its name
 class `MenuView$$State` : MvpViewState<MenuView>(), MenuView {
     /**
-     * AddToEndStrategy keeps this command after it runs, so a view attaching later runs openSurvey
-     * again with the same class.
+     * OneExecutionStateStrategy removes this command after it runs, so a view attaching later does
+     * not open the same survey again. A call made with no view attached waits in the queue for the
+     * first view that attaches.
      */
     override fun openSurvey(questionActivityClass: Class<*>) {
         val command = OpenSurveyCommand(questionActivityClass)
@@ -32,8 +41,8 @@
     }
 
     /**
-     * Each call adds another ShowScreenplayInfoCommand, so a newly attached view is fed every list
-     * in order and ends on the latest one.
+     * Each call replaces the queued ShowScreenplayInfoCommand, so a newly attached view is given
+     * the latest list only.
      */
     override fun showScreenplayInfo(list: List<SurveyInfo>) {
         val command = ShowScreenplayInfoCommand(list)
@@ -77,7 +86,7 @@
      * questionActivityClass is the captured argument, and apply passes it on unchanged.
      */
     inner class OpenSurveyCommand(val questionActivityClass: Class<*>) :
-        ViewCommand<MenuView>("openSurvey", AddToEndStrategy::class.java) {
+        ViewCommand<MenuView>("openSurvey", OneExecutionStateStrategy::class.java) {
         override fun apply(view: MenuView) {
             view.openSurvey(questionActivityClass)
         }
@@ -87,26 +96,59 @@
      * Captures the list reference so a later replay hands the same list to the view.
      */
     inner class ShowScreenplayInfoCommand(val surveyInfos: List<SurveyInfo>) :
-        ViewCommand<MenuView>("showScreenplayInfo", AddToEndStrategy::class.java) {
+        ViewCommand<MenuView>("showScreenplayInfo", AddToEndSingleStrategy::class.java) {
         override fun apply(view: MenuView) {
             view.showScreenplayInfo(surveyInfos)
         }
     }
 
     /**
-     * Takes no arguments, so the command carries only its tag and strategy.
+     * Takes no arguments, so the command carries only its tag and strategy. HideLoadingCommand has
+     * the same tag, so queueing either command drops the other.
      */
     inner class ShowLoadingCommand :
-        ViewCommand<MenuView>("showLoading", AddToEndStrategy::class.java) {
+        ViewCommand<MenuView>(LOADING_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: MenuView) {
             view.showLoading()
         }
     }
 
+    /**
+     * The counterpart of ShowLoadingCommand, with the same tag and strategy.
+     */
     inner class HideLoadingCommand :
-        ViewCommand<MenuView>("hideLoading", AddToEndStrategy::class.java) {
+        ViewCommand<MenuView>(LOADING_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: MenuView) {
             view.hideLoading()
         }
     }
+
+    /**
+     * Drops every queued command that has the incoming command's tag, then appends the incoming
+     * command. AddToEndSingleStrategy compares command classes instead, so it would keep a
+     * ShowLoadingCommand next to a HideLoadingCommand.
+     *
+     * Moxy instantiates the strategy from its class, so it must stay public, must not be inner and
+     * must not take constructor parameters.
+     */
+    class ReplaceByTagStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // The command stays queued for views that attach later
+        }
+    }
+
+    private companion object {
+        const val LOADING_TAG = "loading"
+    }
 }
